When a test waits for a particular value, such as a banner's text, and it never arrives, the failure says only "condition not met in time". Nothing tells whether the banner stayed empty, showed another message, or showed the right one and moved on, so the test has to be rerun under a debugger.

Tests should be able to call waitUntilEquals with the expected value and a way to read the current one. On timeout it should report the expected value, the last one read, and the differing values read along the way. Existing waitUntil calls must behave as they do today.

The waiting helper takes a Callable of Boolean, idles the main looper, asks the condition, sleeps 20 milliseconds and asks again until 30000 milliseconds have gone by. If the condition never holds it calls fail with the fixed text "condition not met in time". The cause of the poor message is in the signature: a yes or no is all that reaches the helper, so whatever the test compared is already lost by the time it gives up.

That matters because some tests wait for equality rather than for a bare fact. The nickname screen's test, for instance, waits until "Nickname has already been taken" equals the banner it reads. A banner that is still null, one with a different error, and one that held the right text between two polls and then vanished all end in the same sentence. These are different faults, and the tests run against background threads, where a second run may not show the same thing.

I could let waitUntil accept a description string, but that would only repeat what the test expected, which its source already says. The useful part is what was actually read. So I want a sibling, waitUntilEquals, that takes the expected value and a Callable reading the current one, and does the comparison itself. It can then hand both sides to assertEquals, which already words such failures well. waitUntil stays for conditions that are not an equality.

Both need the same loop, and a second copy would let the deadline and the looper handling drift apart. I move the loop into a private holdsInTime that returns true as soon as the condition holds and false when time is up. waitUntil becomes a call to it followed by the same fail text, so its callers keep the 30000 millisecond limit, the 20 millisecond pause and the message. An exception from the condition is still wrapped in an AssertionError, since the catch stays around the loop.

Reporting only the last value would miss the case where the screen went past something interesting. I therefore keep the values in a list, adding one only when it differs from the one before. Without that check a timeout could list up to about 1500 copies of the same text; with it, the list reads as the sequence of states. The last entry is always the most recent reading, so it also serves as the actual side of the assertion, and no separate variable is needed.

Take an expected "Nickname has already been taken" and a banner that reads null twice and then "No connection" until the end. Today the test fails with "condition not met in time" and nothing more. With the new helper the message starts "value not reached in time, read in turn [null, No connection]", and assertEquals adds the expected text and the last one. If instead the third reading is the expected text, holdsInTime returns true at once, the last entry equals the expected value, and the assertion passes.

Null needs care on both sides, because a missing banner is probably read as null and a test may also wait for one to disappear. Objects.equals covers the comparison with the expected value and the one with the previous reading, and an ArrayList accepts null entries. Equality is strict about type: an Integer 3 never equals a Long 3, so a careless caller times out, but the assertion still shows both sides. A value that appears and vanishes between two polls is missed, just as it is by waitUntil, because the reading rate does not change.

A check of this helper should pin down four things: it returns once the value arrives from another thread, it accepts null as the expected value, its failure carries the distinct readings in order, and an exception thrown by the reader surfaces as an AssertionError. The timeout case takes the full 30 seconds, so it is probably best tried by hand rather than kept in the suite. The class comment should also mention waiting for values, since that is now part of what the base offers.

@@ -19,15 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one local backend (stubs/server) per test JVM, the app's endpoint
- * pointed at it, and helpers to wait for background tasks and to make accounts on it.
+ * pointed at it, and helpers to wait for background tasks (for a condition, or for a value they
+ * lead to) and to make accounts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,19 +69,42 @@
 
     /** Runs the main looper until the condition holds: tasks run on their own threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. If it never does, the
+     * failure shows the last value and the ones before it, each listed once per change.
+     */
+    protected static <T> void waitUntilEquals(T expected, Callable<T> actual) {
+        List<T> seen = new ArrayList<>();
+        holdsInTime(() -> {
+            T value = actual.call();
+            if (seen.isEmpty() || !Objects.equals(value, seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+            return Objects.equals(expected, value);
+        });
+        assertEquals("value not reached in time, read in turn " + seen, expected, seen.get(seen.size() - 1));
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** A new confirmed account on the server; returns its email (the password is "password1"). */
